The profile screen forgets which tab the user was on. When its view is rebuilt, for example after rotation or on returning to the screen, it always opens on the "mine" tab, even if the user was reading the other one. The two header buttons only stay in step when they are tapped directly. Any other tab change leaves them showing the wrong selection. Calling refresh() while the view does not exist crashes. The screen should remember the chosen tab across view recreation and saved state, keep both buttons in step however the tab changes, and accept refresh() at any time.

Today the tab state lives only inside the TabHost and the selected flag of the two text buttons. The fragment itself keeps no record of which tab is current. initFragments ends by calling `mTabHost.setCurrentTabByTag(TAB_MINE)`, clearing both buttons and selecting tabAI. Every time initEventAndData runs for a fresh view, the screen therefore jumps back to MINE, whatever the user last picked. Nothing is written in onSaveInstanceState either, so after process restore the choice is lost as well.

The same three-line sequence of switching the TabHost, clearing both buttons and selecting one appears in each branch of onTab, in refresh and at the end of initFragments. Only onTab, refresh and initFragments move the TabHost, and each sets the buttons by hand right after. Any tab change that does not come through those paths is not reflected in the buttons. That includes the TabHost restoring its own saved current tab, or a focus or key change on its widget.

onTabChanged is declared through TabHost.OnTabChangeListener but is never registered, so it never runs. Its body also replaces fragments into `R.id.tab_me` and `R.id.tab_chat`, while initFragments places the children in `R.id.tab_xiaohong` and `R.id.tab_meili`. Simply registering it as it stands would probably add duplicate fragments into containers this layout may not have. It needs a new purpose, not just a call to setOnTabChangedListener.

refresh() dereferences mTabHost, tabAI and tabMeili directly. MainActivity holds a MeFragment and calls refresh() on it. Before the fragment's view is created those fields are null, and after onDestroyView they are probably nulled again by the view binding's unbind. A call in either window throws a NullPointerException.

My plan is to give the fragment a single source of truth: a field mCurrentTab that holds TAB_MINE or TAB_MEILI and starts at TAB_MINE. One private method, selectTab(tag), records the tag and, only while mTabHost exists, switches the TabHost and updates the buttons. onTab and refresh both go through it, which removes the duplicated sequences. refresh() becomes selectTab(TAB_MINE) followed by the same MyProfileFragment.getInstance().refresh() call as before. With a live view its behaviour is unchanged. Without a view it no longer crashes. It just remembers MINE so the next view opens there.

onTabChanged becomes the TabHost's listener and keeps fragment state in step with the widget. It stores the normalised tab id in mCurrentTab and selects the matching button. It no longer runs any fragment transaction, because initFragments already places both children in the containers the tabs point at. Whether the change comes from selectTab, from the widget, or from the TabHost restoring its own saved state, the buttons and mCurrentTab follow it.

The listener is registered in initFragments after both addTab calls. The first addTab makes the TabHost switch to tab 0 internally and notify any listener. If the listener were set earlier, that switch would overwrite a remembered MEILI with MINE before the real choice is applied. After registration, initFragments calls selectTab(mCurrentTab) instead of forcing MINE. If the remembered tab is MEILI, setCurrentTabByTag fires the listener. selectTab also syncs the buttons directly, which covers the case where the TabHost is already on that tab and does not fire.

For persistence across process death I override onSaveInstanceState to store mCurrentTab under a private key, and onCreate to read it back when a bundle is present. For an ordinary view rebuild the fragment instance survives and the field already has the right value. onCreate only matters after process restore. That needs an import of android.os.Bundle. I read the value in onCreate rather than onViewStateRestored because initEventAndData most likely runs before view state restoration. The value has to be in place before initFragments uses it.

Tag values pass through a small normalizeTab helper. MEILI stays MEILI and anything else, including null from a missing key, becomes MINE. A bad bundle value or an unexpected tab id then cannot leave mCurrentTab holding something setCurrentTabByTag would silently ignore. syncTabButtons also returns early if either button is null. The listener could conceivably fire while the view is being torn down, after the binding has cleared the fields.

I considered restoring the old lazy creation path in onTabChanged, which created MeiliFragment only on first visit. That would need a second set of containers and a plain commit that can throw after state is saved. initFragments already commits both children eagerly with state loss allowed, so I keep that. I only keep the meiliFragment field pointing at the instance it creates, so the field reflects what is actually shown. I leave clearTabSelection public with its current behaviour, since outside code may call it. The setView helper and the RefreshMeEvent subscription are unrelated to tab state, so I don't touch them.

Example one: the user taps the MEILI button and then rotates. Today the view is recreated, initFragments forces MINE, and tabAI shows as selected even though the user was on MEILI. With the change, onTab sets mCurrentTab to "MEILI" and onSaveInstanceState writes "MEILI". After recreation initFragments adds both tabs, registers the listener and calls selectTab("MEILI"). The MEILI tab shows and only tabMeili is selected.

Example two: MainActivity creates a MeFragment and calls refresh() before the fragment is attached. Today the first line, mTabHost.setCurrentTabByTag, throws a NullPointerException. With the change, selectTab sees mTabHost is null, sets mCurrentTab to "MINE" and returns, and then the profile singleton's refresh is called exactly as before. When the view appears it opens on MINE. Example three: the TabHost switches from MINE to MEILI by itself, say when it restores its saved state. Today tabAI stays selected. With the listener in place, tabMeili becomes the selected button.

A test should check several things. Selecting MEILI, saving state and recreating the fragment opens the MEILI tab with only tabMeili selected. Calling refresh() on an unattached fragment does not throw and leads to MINE. Calling setCurrentTabByTag on the TabHost directly updates both the remembered tab and the button states. A bundle holding an unknown tag falls back to MINE. The class comment and the comments on onTab, refresh, initFragments and onTabChanged all describe tab handling, so they are rewritten to match the new behaviour.

@@ -3,12 +3,15 @@
  * uid from AccountManager, then fills in avatar, name, gender icon, tags, city and star sign in
  * onSuccess. Below that header, a TabHost holds two child fragments, the shared MyProfileFragment
  * instance and a MeiliFragment, both placed by initFragments. Two text buttons mirror the chosen
- * tab through their selected state. A RefreshMeEvent on the RxBus triggers a fresh user-info
+ * tab through their selected state, whether the tab changes by a button tap, by refresh or inside
+ * the TabHost itself. The chosen tab is remembered across view recreation and saved instance
+ * state, so a rebuilt view opens where the user left it. A RefreshMeEvent on the RxBus triggers a fresh user-info
  * request, and that subscription lives from initEventAndData until onDestroyView.
  */
 package cn.ixtelix.miaohong.ui.fragment.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,11 @@
   private static final String TAB_MINE = "MINE";
   private static final String TAB_MEILI = "MEILI";
 
+  /**
+   * Saved-state key holding the tag of the tab last shown.
+   */
+  private static final String KEY_CURRENT_TAB = "me_current_tab";
+
   @BindView(R.id.tabHost) TabHost mTabHost;
   @BindView(R.id.btn_ai) TextView tabAI;
   @BindView(R.id.btn_meili) TextView tabMeili;
@@ -78,6 +86,11 @@
    * Held so onDestroyView can stop RefreshMeEvent delivery.
    */
   private Subscription refreshSubscription;
+  /**
+   * Tag of the tab the user is on, always TAB_MINE or TAB_MEILI. It outlives the view so a rebuilt
+   * view can reopen it, and it is written to saved state.
+   */
+  private String mCurrentTab = TAB_MINE;
 
   @OnClick(R.id.btn_setting) void onClickSetting() {
     mActivity.startActivity(new Intent(mContext, SettingsActivity.class));
@@ -88,20 +101,16 @@
   }
 
   /**
-   * Each branch clears both buttons before selecting one, so only the tapped tab's button shows as
-   * selected.
+   * Both buttons go through selectTab, so only the tapped tab's button shows as selected and the
+   * choice is remembered.
    */
   @OnClick({ R.id.btn_ai, R.id.btn_meili }) void onTab(View view) {
     switch (view.getId()) {
       case R.id.btn_ai:
-        mTabHost.setCurrentTabByTag(TAB_MINE);
-        clearTabSelection();
-        tabAI.setSelected(true);
+        selectTab(TAB_MINE);
         break;
       case R.id.btn_meili:
-        mTabHost.setCurrentTabByTag(TAB_MEILI);
-        clearTabSelection();
-        tabMeili.setSelected(true);
+        selectTab(TAB_MEILI);
         break;
 
     }
@@ -109,18 +118,66 @@
 
   /**
    * Returns to the MINE tab with its button selected, then refreshes the MyProfileFragment
-   * singleton.
+   * singleton. Before the view exists, or after it is destroyed, only the remembered tab is set to
+   * MINE, so the next view opens on it.
    */
   public void refresh() {
-    mTabHost.setCurrentTabByTag(TAB_MINE);
+    selectTab(TAB_MINE);
+    MyProfileFragment.getInstance().refresh();
+  }
+
+  /**
+   * Remembers tag as the current tab and, while the view exists, switches the TabHost to it and
+   * marks only its button as selected. An unknown tag falls back to MINE.
+   */
+  private void selectTab(String tag) {
+    mCurrentTab = normalizeTab(tag);
+    if (mTabHost == null) return;
+    mTabHost.setCurrentTabByTag(mCurrentTab);
+    syncTabButtons(mCurrentTab);
+  }
+
+  /**
+   * Clears both buttons, then selects the one belonging to tag. Does nothing while the buttons are
+   * not bound.
+   */
+  private void syncTabButtons(String tag) {
+    if (tabAI == null || tabMeili == null) return;
     clearTabSelection();
-    tabAI.setSelected(true);
-    MyProfileFragment.getInstance().refresh();
+    if (TAB_MEILI.equals(tag)) {
+      tabMeili.setSelected(true);
+    } else {
+      tabAI.setSelected(true);
+    }
+  }
+
+  /**
+   * Maps any tag to one of the two known tabs: MEILI stays MEILI, everything else, null included,
+   * becomes MINE.
+   */
+  private static String normalizeTab(String tag) {
+    return TAB_MEILI.equals(tag) ? TAB_MEILI : TAB_MINE;
   }
 
   public void clearTabSelection() {
     tabAI.setSelected(false);
     tabMeili.setSelected(false);
+  }
+
+  /**
+   * The instance survives view recreation, so mCurrentTab already holds the last tab then; after
+   * the process is restored, the saved tag brings it back before the view is built.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCurrentTab = normalizeTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CURRENT_TAB, mCurrentTab);
   }
 
   @Override public void onResume() {
@@ -218,46 +275,34 @@
    * The two child fragments go into the tab content containers under their tags, committed with
    * state loss allowed so the transaction does not throw after the activity state is saved. setup
    * must run before addTab on a TabHost that is not hosted by a TabActivity. The indicators are
-   * empty because the separate text buttons act as tab headers.
+   * empty because the separate text buttons act as tab headers. The view then opens on the
+   * remembered tab rather than always on MINE, and every later tab change is reported to
+   * onTabChanged.
    */
   private void initFragments() {
     FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
     ft.replace(R.id.tab_xiaohong, MyProfileFragment.getInstance(), TAB_MINE);
-    ft.replace(R.id.tab_meili, new MeiliFragment(), TAB_MEILI);
+    meiliFragment = new MeiliFragment();
+    ft.replace(R.id.tab_meili, meiliFragment, TAB_MEILI);
     ft.commitAllowingStateLoss();
 
     mTabHost.setup();
     mTabHost.addTab(mTabHost.newTabSpec(TAB_MINE).setIndicator("").setContent(R.id.tab_xiaohong));
     mTabHost.addTab(mTabHost.newTabSpec(TAB_MEILI).setIndicator("").setContent(R.id.tab_meili));
-    mTabHost.setCurrentTabByTag(TAB_MINE);
-    clearTabSelection();
-    tabAI.setSelected(true);
-  }
-
-  /**
-   * MINE places the profile singleton in tab_me on every call, while MEILI creates a MeiliFragment
-   * and places it in tab_chat only while meiliFragment is still null, using a plain commit.
+    // Listening starts only after both tabs exist, so the TabHost's own switch to its first tab
+    // while adding does not overwrite the remembered tab.
+    mTabHost.setOnTabChangedListener(this);
+    selectTab(mCurrentTab);
+  }
+
+  /**
+   * Called by the TabHost whenever its current tab changes, whatever caused it: records the tab and
+   * selects the matching button. Both child fragments are already in place from initFragments, so
+   * no fragment transaction runs here.
    */
   @Override public void onTabChanged(String tabId) {
-    switch (tabId) {
-      case TAB_MINE: {
-        FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        ft.replace(R.id.tab_me, MyProfileFragment.getInstance(), TAB_MINE);
-        ft.commitAllowingStateLoss();
-        break;
-      }
-      case TAB_MEILI: {
-        if (meiliFragment == null) {
-          FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
-          ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-          meiliFragment = new MeiliFragment();
-          ft.replace(R.id.tab_chat, meiliFragment, TAB_MEILI);
-          ft.commit();
-        }
-        break;
-      }
-    }
+    mCurrentTab = normalizeTab(tabId);
+    syncTabButtons(mCurrentTab);
   }
 
 
